The running count of sent and received echoes can come out too low. When two echoes are counted at nearly the same moment on different threads, both can start from the same stored value, and one of them disappears from the total for good. The metric tooltip waits for this count to reach ten, so lost echoes delay it. Every counted echo should raise the stored number by exactly one, however the calls overlap within the app. A missing count should still become 1, and the stored key and its type must stay as they are, so existing installs keep their total.

The count goes up in increaseNumberOfSentReceivedEchoes, which takes an editor, calls getNumberOfSentReceivedEchoes, adds one, puts the result under PROP_NUMBER_OF_SENT_RECEIVED_ECHOES and commits. Nothing holds the read and the commit together. SharedPreferences makes each single read and each single commit safe across threads, but it knows nothing of a new value that was computed from an old one. Between the read and the commit another thread can do the same read, and both then write the same number.

Take a stored 4 and two overlapping calls. Under the present lines thread A reads 4, thread B reads 4, A commits 5 and B commits 5, so two echoes move the count by one. With the read and the commit under one lock, A reads 4 and commits 5 before B may read, so B reads 5 and commits 6. A single call gives what it gives today: 4 becomes 5. A missing key reads as 0 and becomes 1.

Whether this happens often depends on the threads that do the counting. The increment is called from SendLocationCallback, which probably runs wherever the network layer delivers its answers, and that has to be checked before anyone claims how frequent the loss is. The method is public and static and states no threading rule, though, so it should be right from any thread. The effect is also lasting: the total is stored, nothing here recomputes it, and LocationInfoLayout compares it with 10 before it offers the metric tooltip. An undercount pushes that moment back by as many echoes as were lost.

The narrowest cure is a lock around the whole read, add and commit. Making the public method synchronized would also work, but it would use the class object as the monitor, which any other code can take. A private COUNTER_LOCK keeps that decision inside the class. An AtomicLong held in memory is the other candidate, but it would be a second copy of the number that has to be loaded first and kept in step with the stored one. I prefer to leave the preferences as the only source.

The commit has to sit inside the lock. It is the commit that makes the new value visible to the next getLong, so releasing the lock after putLong alone would reopen the same gap. The price is that a second caller waits while the first one's disk write finishes. For one small preference write per echo that seems acceptable to me, and a caller already waits for its own commit now. Switching to apply would shorten the wait, but it would also change when the value is known to be on disk, which is a separate decision.

I put the locked step in a private increaseLong that takes the key and sits beside getEditor. It fetches the preferences once and uses that same object for the read and for the editor, so what has to stay together can be read in one short block. The public method keeps its name and signature and only names the counter. Reading the count needs no lock: a reader that arrives during an increase gets the number before it or the number after it, and both are valid totals. I say so in the comment on the getter, so that nobody adds a lock there by reflex. The header comment should also explain why this one step is guarded and the plain setters are not.

Two limits remain. Echoes that were already lost cannot be recovered, because the stored number carries no trace of them. The lock also covers one process only, so if the manifest puts a component that counts echoes into a process of its own, the gap stays open between the two. That is worth a look, although I think it unlikely.

A test should start several threads together, let each one increase the count a fixed number of times, and expect the total to have grown by exactly threads times calls. Eight threads with 100 calls each, starting from a missing key, must end at 800. Two single-threaded cases belong next to it: a missing key becomes 1, and a stored 4 becomes 5. Together they pin the default and the step as well as the overlap.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with static getters and setters for a first-run flag,
  * the last remote sync time, three tooltip-shown flags and a running count of sent and received
  * echoes. Each setter opens a new editor and commits it at once, and each getter supplies its own
- * default when the key was never written.
+ * default when the key was never written. Counting an echo builds on the value already stored, so
+ * that step runs under a lock; the plain setters just overwrite their key and need none.
  */
 package com.brirefen.android.utils;
 
@@ -22,6 +23,12 @@
 	private static final String PROP_NUMBER_OF_SENT_RECEIVED_ECHOES = "numberOfEchoes";
 
 	private static final String PROP_FIRST_RUN = "firstRun";
+
+	/**
+	 * Guards every step that reads a stored number and writes back a new one based on it. It is a
+	 * private object so that no code outside this class can hold the monitor.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 	
 	public static void saveFirstRun(boolean value) {
 		SharedPreferences.Editor edit = getEditor();
@@ -81,15 +88,17 @@
     }
     
     /**
-     * Reads the stored count and writes it back plus one, so a stored 4 becomes 5 and a missing
-     * key becomes 1.
+     * Adds one to the stored count, so a stored 4 becomes 5 and a missing key becomes 1. Calls that
+     * overlap on different threads are each counted: two of them turn a stored 4 into 6.
      */
     public static void increaseNumberOfSentReceivedEchoes() {
-    	SharedPreferences.Editor edit = getEditor();
-    	edit.putLong(PROP_NUMBER_OF_SENT_RECEIVED_ECHOES, getNumberOfSentReceivedEchoes() + 1);
-    	edit.commit();
+    	increaseLong(PROP_NUMBER_OF_SENT_RECEIVED_ECHOES);
     }
     
+    /**
+     * Reads without taking the lock: during an increase the result is the count before it or the
+     * count after it, and both are valid totals.
+     */
     public static long getNumberOfSentReceivedEchoes() {
     	return getSharedPreferences().getLong(PROP_NUMBER_OF_SENT_RECEIVED_ECHOES, 0);
     }
@@ -108,4 +117,19 @@
     private static SharedPreferences.Editor getEditor() {
     	return PreferenceManager.getDefaultSharedPreferences(EchoApp.getInstance()).edit();
     }
+    
+    /**
+     * Adds one to the number stored under the key, with a missing key counting as 0. The read and
+     * the commit stay under one lock, because a second caller that read in between would start from
+     * the old number and one of the two increases would be lost.
+     */
+    private static void increaseLong(String key) {
+    	SharedPreferences preferences = getSharedPreferences();
+    	synchronized (COUNTER_LOCK) {
+    		long current = preferences.getLong(key, 0L);
+    		SharedPreferences.Editor edit = preferences.edit();
+    		edit.putLong(key, current + 1);
+    		edit.commit();
+    	}
+    }
 }
